LikeAction works out which action summary is the comment's like summary in two places, once while drawing and once when the reader takes a like back, and each place spells the same rule in a different style. The tap handler then goes through three nested null checks before it reports the unlike. Anyone who changes the rule has to notice both spellings and prove they agree. Please make the rule readable in a single place and the unlike path easy to follow. What is drawn, the counts and the callback arguments must stay exactly as they are.

The rule for finding a like summary is simple: take the first entry in the comment's action summaries whose typename is "LikeActionSummary", and treat a missing list or no match as null. LikeAction states this rule twice. During composition it does so with an explicit Iterator, a while loop, a found variable and a break, and then copies found into a final likeAction. In the click handler it does so again with a null ternary in front of a stream, a filter, findFirst and orElse(null).

The two forms agree today, but it takes some reading to be sure. One compares through Intrinsics.areEqual and the other through equals on the literal, which give the same answer for any typename, null included. Both stop at the first match and both yield null for a null list. The weakness is that the literal and the null policy live in two places, so a later change to one can easily miss the other, and the row would then draw from one summary and unlike from another.

The tempting shortcut is to let the handler capture the likeAction already found during composition. That would be wrong. The comment in the handler says that the reader's like, with its id, is set on the summary after the row was drawn, so the handler has to look at the comment as it is at the moment of the tap. If composition found no summary because none existed yet, a captured null would drop the unlike callback silently. The rule should therefore be shared, but the result should not be.

So I want a small private static lookup that takes the Comment and returns the summary or null, called once in composition and once inside the handler. It keeps nothing between calls and reads the list each time. I write it as a for-each loop with an early return, which removes the found variable, the break and the need for the Iterator import. A stream would also work, but it still needs the null check on the list in front of it, and the plain loop is shorter to read with that check included.

The second half of the awkwardness is the unlike path itself. After the count drops, the code nests a check on likeAction, then on its current user, then on that user's id, and the call that matters sits at the bottom of the staircase. All three checks have the same outcome when they fail: no callback. I can carry the null through two conditional expressions and test only the user id at the end, so the one condition that decides the callback is stated once. I also call the local userId, since a comment id is passed in the same call.

Take a comment with id "c1", no revision id, and summaries holding first an entry of some other type and then a "LikeActionSummary" with count 3 and a current user whose id is "u7". Under the present lines the loop skips the first entry and picks the second; on a tap in the liked state the stream picks the same one, the count goes from 3 to 2, and onUnlikeClick receives "c1", "u7" and "". Under the new lines both calls to the lookup return that same second entry, the count goes from 3 to 2, and the callback receives the same three values.

Now take a comment whose summaries are null while the row is in the liked state. Today the ternary gives null, the count still drops by one, and the outer check skips the callback. With the new lines the lookup returns null, the count drops by one, the current user and the user id both come out null, and the callback is skipped. The same holds for a summary without a current user and for a current user without an id. The decrement stays ahead of those checks, so the order of the count change and the callback does not move.

One small difference is that the handler now asks the comment for its summaries once per tap instead of twice. With an ordinary getter nobody can notice that. A null element inside the list would fail on getTypename in the old loop, in the old filter and in the new loop alike, so I leave that case alone.

The class comment says the class holds static composable functions only, which stops being true once a plain lookup sits beside them, so it needs rewording. No public signature changes. The comment item calls CommentAction with the comment, the callbacks and a resolved index, and that call is unaffected because the lookup is private.

A test should pin the handler's fresh read above all: compose with a comment that has no like summary, tap to like, set a summary with a user id on the comment, tap again, and expect onUnlikeClick to receive that id. Beside it I would keep a case with two like summaries, where the first wins, and one where the user id is null, where the count drops and no callback runs.

@@ -56,7 +56,6 @@
 
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -68,7 +67,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holder for static composable functions only; it declares no state and no instance members.
+ * Holder for static functions only, the composables and a private lookup they use; it declares no
+ * state and no instance members.
  */
 public abstract class CommentActions {
 
@@ -201,6 +201,23 @@
     }
 
     /**
+     * Returns the comment's first action summary whose typename is "LikeActionSummary", or null
+     * when the comment has no summaries or none of that type. The list is read anew on each call,
+     * so a summary set after the row was drawn is found.
+     */
+    private static ActionSummary findLikeSummary(Comment comment) {
+        List<ActionSummary> actionSummaries = comment.getActionSummaries();
+        if (actionSummaries != null) {
+            for (ActionSummary actionSummary : actionSummaries) {
+                if (Intrinsics.areEqual(actionSummary.getTypename(), "LikeActionSummary")) {
+                    return actionSummary;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows a thumbs-up icon and a like count. For example, a like summary with count 3 and a
      * current user starts liked with a filled icon showing "3". One tap shows "2" with the outline
      * icon and calls onUnlikeClick when the user id is known.
@@ -215,21 +232,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1482505982, changed, -1, "com.example.comments.component.LikeAction (CommentAction.kt:162)");
         }
-        // Linear scan for the first summary whose typename is "LikeActionSummary"; a null list or
-        // no match leaves found null.
-        List<ActionSummary> actionSummaries = comment.getActionSummaries();
-        ActionSummary found = null;
-        if (actionSummaries != null) {
-            Iterator<ActionSummary> it = actionSummaries.iterator();
-            while (it.hasNext()) {
-                ActionSummary actionSummary = it.next();
-                if (Intrinsics.areEqual(actionSummary.getTypename(), "LikeActionSummary")) {
-                    found = actionSummary;
-                    break;
-                }
-            }
-        }
-        final ActionSummary likeAction = found;
+        // The like summary as it stands while composing; it only seeds the remembered state below,
+        // and the click handler looks it up again.
+        final ActionSummary likeAction = findLikeSummary(comment);
         // Like count and liked state are remembered across recompositions
         restartComposer.startReplaceGroup(85445015);
         // The empty sentinel marks the first composition in this slot, so the count state is
@@ -289,21 +294,15 @@
                         if ((Boolean) isLiked.getValue()) {
                             // The comment's like summary as it is now: the reader's like (its id) is set on it after
                             // this row was drawn.
-                            ActionSummary likeAction = comment.getActionSummaries() == null ? null : comment.getActionSummaries().stream()
-                                    .filter(summary -> "LikeActionSummary".equals(summary.getTypename())).findFirst().orElse(null);
+                            ActionSummary likeAction = findLikeSummary(comment);
                             count.setIntValue(count.getValue().intValue() - 1);
-                            if (likeAction != null) {
-                                CurrentUser currentUser = likeAction.getCurrentUser();
-                                if (currentUser != null) {
-                                    String id = currentUser.getId();
-                                    if (id != null) {
-                                        String commentId = comment.getId();
-                                        String commentRevisionId = comment.getCommentRevisionId();
-                                        // A missing revision id is sent as an empty string, so the
-                                        // callback never receives null for it.
-                                        onUnlikeClick.invoke(commentId, id, commentRevisionId == null ? "" : commentRevisionId);
-                                    }
-                                }
+                            CurrentUser currentUser = likeAction != null ? likeAction.getCurrentUser() : null;
+                            String userId = currentUser != null ? currentUser.getId() : null;
+                            if (userId != null) {
+                                String commentRevisionId = comment.getCommentRevisionId();
+                                // A missing revision id is sent as an empty string, so the
+                                // callback never receives null for it.
+                                onUnlikeClick.invoke(comment.getId(), userId, commentRevisionId == null ? "" : commentRevisionId);
                             }
                         } else {
                             // Like path: the count rises by one and the whole comment goes to
